The retry-when operator can only stop retrying if the handler's own signal source works out when to give up. Every upstream error goes into the handler's subject, whatever came before, so a plain "try at most N times, then fail with the real error" policy means wiring a counter into each handler. Please add an optional retry limit when the operator is built. Once more upstream errors arrive than the limit allows, the latest error should reach the downstream directly and the handler's source should be dropped. Without a limit, behaviour stays exactly as today.

Today `onError` in `RetryWhenObserver` does the same thing on every call. It clears the upstream reference with `DisposableHelper.replace(upstream, null)`, resets `done` to false and pushes the throwable into `signaller`. Whether the source is subscribed again depends only on whether the handler's source answers with `onNext`, which reaches `drain` through `innerNext`. So the operator has no notion of how many errors it has already retried. Any cap has to be built inside the handler, usually by zipping the error stream with a range and mapping the last element to an error. That is exactly the boilerplate callers want to avoid.

I want a limit stored on `RetryWhenObservable` and handed down to the observer. The existing two-argument constructor keeps its signature and passes `Long.MAX_VALUE`, meaning no cap. A new constructor takes `long maxRetries` and rejects negative values with an `IllegalArgumentException`, because a negative budget has no sensible meaning. `subscribeActual` passes the limit into a four-argument `RetryWhenObserver` constructor. The public three-argument observer constructor stays and delegates with `Long.MAX_VALUE`, so anything that builds the observer directly still compiles and still behaves the same.

The check belongs in `onError`, before anything reaches the signaller. I keep a plain `long errorCount` on the observer and test `errorCount++ >= maxRetries`. When the budget is spent, the observer disposes `upstream`, disposes `inner` so the handler's source cannot trigger another subscription, and hands the error to `QueueDrainHelper.onError(downstream, exc, this, errors)`. That mirrors what `innerError` already does for a handler-side failure. Disposing `upstream` also matters for a `drain` loop that is still spinning: its next pass sees `isDisposed()` and returns instead of subscribing again.

I considered counting resubscriptions inside `drain` instead. That would count the handler's reactions rather than the errors. It would also put the terminal decision in a loop that has no throwable to forward. Counting in `onError` keeps the actual failure in hand, and the handler never sees an error it is not allowed to retry. I also considered resetting the counter when an item arrives. I leave the budget as a total over the subscription, because a reset rule is a policy choice that belongs in a handler, and a total is what "at most N retries" usually means.

On thread safety, a plain field is probably enough. The source calls `onError` at most once per subscription, and the next subscription only starts from `drain` after the handler reacts. `errorCount` is written before the volatile write to `done`, and `drain` reads `done` before it subscribes again, so the next `onError` should see the updated count. I document that on the field instead of paying for an atomic.

Two examples. With `maxRetries` of 2 and a source that always fails: the first error checks 0 >= 2, which is false, so it goes to the handler. The second checks 1 >= 2, also false, and is retried. The third checks 2 >= 2, which is true, so that third error goes downstream and the handler's source is disposed. Today the same setup forwards all three errors, and the handler alone decides. With `maxRetries` of 0, the very first error goes straight downstream and the handler's source is disposed without ever being signalled. With the default `Long.MAX_VALUE`, the comparison cannot become true in practice, so every error reaches the handler as now.

The header comment says each upstream error is pushed into the subject. Once a limit exists that is no longer true, so I qualify it there. The existing comment in `onError` still describes the retry path correctly, because the new check returns before that path runs.

A test should pin down several cases. An always-failing source with a limit of 2 and a handler that retries at once should get exactly three subscriptions and then the third error downstream. A limit of 0 should give one subscription and the first error. The old constructor should still leave termination entirely to the handler. A negative limit should throw at construction. It is also worth checking that after the limit is hit, an `onNext` from the handler's source triggers no further subscription.

@@ -2,7 +2,8 @@
  * Resubscribes to the source after errors when a handler-built signal source says so.
  * subscribeActual passes a serialized PublishSubject of errors to the handler and subscribes the
  * handler's returned source through InnerObserver. Each upstream error is pushed into that
- * subject. Each item from the handler's source triggers drain, which subscribes to the source
+ * subject, as long as the optional retry limit allows it; an error beyond the limit goes straight
+ * downstream. Each item from the handler's source triggers drain, which subscribes to the source
  * again. An error or completion from the handler's source ends the downstream, and the source's
  * own completion also ends it.
  */
@@ -19,10 +20,23 @@
 
     public final OneArgFunction<? super Observable<Throwable>, ? extends ObservableSource2<?>> retryHandler;
 
+    /** Upstream errors handed to the handler at most; Long.MAX_VALUE means no limit. */
+    public final long maxRetries;
+
     public RetryWhenObservable(ObservableSource2<T> source,
             OneArgFunction<? super Observable<Throwable>, ? extends ObservableSource2<?>> handler) {
+        this(source, handler, Long.MAX_VALUE);
+    }
+
+    public RetryWhenObservable(ObservableSource2<T> source,
+            OneArgFunction<? super Observable<Throwable>, ? extends ObservableSource2<?>> handler,
+            long maxRetries) {
         super(source);
+        if (maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.retryHandler = handler;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -43,7 +57,7 @@
             return;
         }
 
-        RetryWhenObserver<T> parent = new RetryWhenObserver<T>(observer, processor, source);
+        RetryWhenObserver<T> parent = new RetryWhenObserver<T>(observer, processor, source, maxRetries);
 
         // The downstream gets the parent before any subscription starts, so it can dispose the
         // whole chain early.
@@ -85,9 +99,24 @@
          */
         public volatile boolean done;
 
+        /** Upstream errors forwarded to the handler are capped at this many; Long.MAX_VALUE means no cap. */
+        public final long maxRetries;
+
+        /**
+         * Upstream errors seen so far. Only onError touches it; the source calls onError at most once
+         * per subscription, and the next subscription starts only after the handler reacts.
+         */
+        public long errorCount;
+
         public RetryWhenObserver(Observer<? super T> downstream, Subject<Throwable> signaller,
                 ObservableSource2<T> source) {
+            this(downstream, signaller, source, Long.MAX_VALUE);
+        }
+
+        public RetryWhenObserver(Observer<? super T> downstream, Subject<Throwable> signaller,
+                ObservableSource2<T> source, long maxRetries) {
             this.downstream = downstream;
+            this.maxRetries = maxRetries;
             this.signaller = signaller;
             this.source = source;
             this.wip = new AtomicInteger();
@@ -120,6 +149,14 @@
 
         @Override
         public void onError(Throwable exc) {
+            // Once the retry budget is spent, the error goes straight downstream and the handler's
+            // source is disposed, so the handler never sees this error and cannot resubscribe.
+            if (errorCount++ >= maxRetries) {
+                DisposableHelper.dispose(upstream);
+                DisposableHelper.dispose(inner);
+                QueueDrainHelper.onError(downstream, exc, this, errors);
+                return;
+            }
             // The failed upstream reference is cleared without being disposed, and done is reset
             // before signalling. Resubscription happens only if the handler's source reacts with
             // onNext, which reaches drain through innerNext.
